Attachments can only be fetched whole today: the content is held in memory before the caller gets anything, and a dropped connection means starting again from the first byte. On a phone with a weak signal that is costly for large files. Callers should be able to read an attachment as it arrives and continue an interrupted download. Existing attachment fetching must keep working as it does.

`getAttachment` is a plain `@GET` with a `@Url` parameter and returns `Observable<ResponseBody>`. Without `@Streaming`, Retrofit reads the complete body into memory before it emits the `ResponseBody`. If the connection breaks halfway, the Observable fails and the bytes already received are lost. The method takes only a URL, so a caller has no means of asking for the rest of a file, and the bare body type hides the status code and headers that resuming depends on.

I add a second endpoint, `downloadAttachment`, and leave `getAttachment` alone. Putting `@Streaming` on the present method looks shorter, but it would move the network reads to whatever thread consumes the body. A caller that probably reads the buffered body on the main thread today would then fail on Android. The new method returns `Response<ResponseBody>`, because the caller has to tell 206 from 200 and needs the `ETag` of the first answer. It takes the `Range` and `If-Range` values as nullable strings, since Retrofit omits a header whose value is null, so one method serves both a fresh start and a continuation.

Take a 20,000,000 byte attachment whose connection drops after 5,000,000 bytes. With `getAttachment` the subscriber gets an error and no content, and the next attempt begins at byte zero. With `downloadAttachment(url, null, null)` the caller receives a 200 and can write bytes to disk as they come. After the drop it passes `bytes=5000000-` together with the saved `ETag`. A 206 means append. A 200 means the server ignores ranges or the file has changed, so the caller must overwrite what it has. Without `If-Range`, a file replaced between the two calls could be joined from two different versions, which is why I include it now.

The wrapper type has a consequence that the comment must state: an HTTP error such as 404, or 416 for a range starting at the end of the file, arrives as an ordinary item instead of an `HttpException`, so callers have to check the status. The body must also be closed, read off the main thread, and consumed before the subscription is disposed, because disposing cancels the call. Like `getAttachment`, the new method sends no Authorization value, so the file's opening comment has to name both as exceptions. Any handwritten implementation of this interface would need the extra method too; Retrofit probably supplies the only one, but that still has to be checked.

A test against a local mock server should pin down that null arguments send neither header, that given values go out unchanged, and that 200, 206 and 416 all arrive through `onNext` with their codes. It should also hold back part of a body and confirm that the response is emitted before the rest arrives. A last case should confirm that `getAttachment` still delivers a fully buffered body.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for appointment scheduling. Every path starts with GndiApi.SRV
- * and is resolved against the Retrofit instance's base URL. All methods except getAttachment send
- * the Authorization value as given and a request object as the body. Each returns an RxJava
- * Observable, so nothing is sent until it is subscribed.
+ * and is resolved against the Retrofit instance's base URL. All methods except getAttachment and
+ * downloadAttachment send the Authorization value as given and a request object as the body. Each
+ * returns an RxJava Observable, so nothing is sent until it is subscribed.
  */
 package br.com.meltaza.beneficiario.gndieasy.storage.net;
 
@@ -32,10 +32,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -95,6 +97,26 @@
             @Url String url);
 
     /**
+     * Like getAttachment, but the content is not buffered in memory and a download can be resumed.
+     * The body must be read off the main thread, before the subscription is disposed, and closed by
+     * the caller.
+     *
+     * HTTP errors are emitted as a Response too, so check its code: 206 continues the requested
+     * range, while 200 carries the whole file and replaces anything saved before.
+     *
+     * @param url     full or relative URL of the attachment
+     * @param range   Range header, such as "bytes=1024-", or null to fetch from the start
+     * @param ifRange If-Range header, the ETag of the response being resumed, so that a file changed
+     *                in the meantime is sent whole; null to leave it out
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAttachment(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * Available dates search; criteria come from AvailableDatesRequest.
      */
     @POST(GndiApi.SRV + "agendamento-db/agp/tasy/datas-disponiveis/pesquisar")
